The tests for preferred languages and allergens try too few of the choices a user can make. After a start they check only the saved language list, never the list the app is holding. The name lookup never has two chosen languages that both have the name, so the order of preference is hardly tested. Ticked allergens are tried in few combinations.

Please widen coverage so these choices are pinned down, including fallback for separate fields of one node and a stored list that already has English. Keep every existing check, and make failures say which choice broke.

The common thread in this class is that a user makes a choice and the app must honour it: an order of languages, or a set of ticked allergens. The present cases each take only a few arrangements of that choice, and several of those arrangements would be satisfied by code that ignores part of it. I want to add the arrangements that tell right from wrong, without touching the meaning of the cases that exist.

The start-up checks come first. configureOn returns the string stored under PREF_LANG, and apart from one description cut off after three codes, both language tests compare only that string. The first-run loop does walk getPreferredLanguages, but only to look up a flag for each code, so a list in memory that lost an entry or came out in another order would go unnoticed. The lookups probably read the list in memory, so that is the one whose order matters most while the app runs.

With device language "de", the present assertion compares "de,en," with the stored string and is satisfied. If User held only German in memory, or held English before German, it would still be satisfied, and each flag would still be found. Under the new check the codes in memory are joined with the same trailing commas, giving "de," or "en,de,", and either one fails against "de,en,".

I put both comparisons in one helper, assertLanguagesOn, and leave configureOn as it is. Asserting inside configureOn is the other option, but it would need the expected list as an argument and would then mix configuring, returning and checking. A separate helper keeps it a plain action. The messages carry the device language and whether the stored or the held list is wrong, so the comment about the first argument being the message has to be reworded.

The stored-list test starts from "fr,de," on an Italian device and then goes to a Spanish one. I keep both steps and add a third start on the Italian device. By then Italian is already at the front, so the list must stay "it,fr,de,en,". A start that put the device language in front again would give "it,it,fr,de,en,", and nothing checks for that today.

The other gap there is a stored list that already contains English. In the present case English is missing and is appended at the end. Starting from "en,fr," on an Italian device, I expect "it,en,fr,": the device language goes in front, and English neither moves nor appears twice. The later start on "es" already shows that an existing English entry is not duplicated once the device language has been handled. I infer that the same holds on the start that adds the device language. This is the new start-up expectation I am least certain of, so it is the one to look at first if the class fails.

For names, the present test chooses German then French. The park has French and English names, so French is the only chosen language that can match. The result is "fr" for any lookup that respects the set of chosen languages, whatever it does with their order. The Dutch case has nothing to match and yields an empty code and value. So no park case puts two usable languages in competition.

Two short choices close this. With "fr" then "en", the park must give "fr" and "Parc de la Tête d'Or"; with "en" then "fr", it must give "en" and "Tête d'Or park". A lookup that always tried French before English would satisfy every present park assertion but return "fr" for the second choice and fail. I also add "nl", "de", "en", where two languages without a name precede the one that has it, so that stopping after a single fallback is caught as well.

The park is read once and the snapshot kept, since the choice of language belongs to User and not to the data. Changing the choice between assertions on one snapshot makes it plain that only the preference varies. I also move the pair of assertions on code and value into assertPicked, because repeating three lines for every choice would bury the choice itself. Its message includes the field and the current codes, so a failure shows which order was in force.

Fallback also has to work field by field. A park may be named in two languages and described in one, and the reader should then get a French name beside an English description. A new test writes NameFR, NameEN and DescriptionEN and reads both fields with French before English. When only French is chosen, the name is still French and the description comes back empty. The keys follow the form the name keys already have, a field name followed by an upper-case code. I assume the lookup builds keys from its field argument in that way, which is what passing "Name" suggests.

That test writes its own complete map to the same park path instead of relying on the other test having run. Setting a value replaces what was at the path, so neither test depends on the order in which the two execute. Adding the description to the existing map would save a few lines, but it would blur what that case is about.

On the allergen side, the existing test changes its map after handing it to User, then checks a route with olive 1 and graminales 3 and expects 3. Birch is absent there, so the step never shows the newly ticked allergen overtaking one that is present. I add the route with graminales 5 and birch 4 at that point: once AL10 is ticked it must give 5, while the same route gives 4 before that. The check on a user with nothing ticked stays as the last step of that test.

A separate test then goes through the ticked sets on two fixed routes. The first has graminales 2 and birch 4, the second graminales 3 and birch 1, and both carry olive 5 and ragweed 5, which nobody ticks. Birch alone must give 4 and 1, graminales alone 2 and 3, and both together 4 and 3. Code that took the last ticked value, or the sum, or the overall maximum, misses at least one of these. Oak is in no route, so it must give 0 alone and change nothing beside birch, and an empty set gives 0 on both.

I leave ticking olive or ragweed out, because I do not know the identifiers they are ticked under, and a guessed key would only test the guess. Each call of the helper builds a new map, so no earlier tick can linger, and its message prints the ticked identifiers. The only extra import is Arrays from the standard library. The header comment also needs to say that the list held in memory is compared, since it currently speaks of the saved one alone. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests how User orders the preferred languages it stores on start, how a localized field is
  * picked from a database node by those languages, and how a route's allergen index is derived from
  * the allergens the user ticked. The language tests configure User under a temporarily changed
- * default Locale and read back the comma-joined list saved under PREF_LANG. Database reads go
+ * default Locale and compare both the comma-joined list saved under PREF_LANG and the list User
+ * holds in memory with the expected one. Database reads go
  * through a single-value listener whose callback runs only once the paused main looper is idled.
  * User is a singleton, so each test clears or sets the state it checks before asserting.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,24 @@
         return prefs().getString("PREF_LANG", null);
     }
 
+    /** The codes User holds in memory, joined the way PREF_LANG stores them. */
+    private static String codesInMemory() {
+        StringBuilder codes = new StringBuilder();
+        for (Language language : User.getInstance().getPreferredLanguages()) {
+            codes.append(language.getCode()).append(',');
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Starts on the given device language and expects the same list, in the same order, both in
+     * the preferences and in memory.
+     */
+    private static void assertLanguagesOn(String deviceLanguage, String expected) {
+        assertEquals(deviceLanguage + ", stored", expected, configureOn(deviceLanguage));
+        assertEquals(deviceLanguage + ", in memory", expected, codesInMemory());
+    }
+
     @Test
     public void firstRunOrderFollowsTheDeviceLanguageAndEveryChosenLanguageHasAFlag() {
         // Each pair is a device language and the list saved on a first run; for "pt" the expected
@@ -72,9 +92,8 @@
             // commit writes synchronously, so every case starts as a first run with no stored
             // list.
             prefs().edit().clear().commit();
-            // The first argument is the failure message, so a failing case names its device
-            // language.
-            assertEquals(c[0], c[1], configureOn(c[0]));
+            // The failure message names the device language of the failing case.
+            assertLanguagesOn(c[0], c[1]);
             for (Language language : User.getInstance().getPreferredLanguages()) {
                 // The result is unused: valueOf throws IllegalArgumentException when a code has no
                 // FlagsCountries constant, and that fails the test.
@@ -88,11 +107,20 @@
         prefs().edit().clear().putString("PREF_LANG", "fr,de,").commit();
         // The device language goes in front of the stored "fr,de," and English is appended at the
         // end.
-        assertEquals("it,fr,de,en,", configureOn("it"));
+        assertLanguagesOn("it", "it,fr,de,en,");
         // With four codes, the description shows the first three upper-cased and then "...".
         assertEquals("IT, FR, DE ...", User.getInstance().getLanguagePreferencesDescription());
         // A later, different device language leaves the list as stored: "es" is not added.
-        assertEquals("it,fr,de,en,", configureOn("es"));
+        assertLanguagesOn("es", "it,fr,de,en,");
+        // Back on the first device language, "it" is not put in front a second time.
+        assertLanguagesOn("it", "it,fr,de,en,");
+    }
+
+    @Test
+    public void aStoredListThatAlreadyHasEnglishKeepsItInPlace() {
+        prefs().edit().clear().putString("PREF_LANG", "en,fr,").commit();
+        // Only the device language is new; English is neither moved nor appended again.
+        assertLanguagesOn("it", "it,en,fr,");
     }
 
     private static DataSnapshot snapshot(String path) {
@@ -124,6 +152,17 @@
         User.getInstance().setPreferredLanguages(languages);
     }
 
+    /**
+     * Checks the language and the text picked for a field under the current choice, which the
+     * failure message shows.
+     */
+    private static void assertPicked(String code, String value, DataSnapshot node, String field) {
+        LanguageUtils picked = AppUtils.getInstance().fetchParameterWithUserLanguage(node, field);
+        String message = field + " for " + codesInMemory();
+        assertEquals(message, code, picked.getLanguageCode());
+        assertEquals(message, value, picked.getValue());
+    }
+
     @Test
     public void aNameIsTakenInTheFirstPreferredLanguageThatHasIt() {
         // PA7 gets French and English names only; Route/R1 is not written by this test, so its
@@ -136,19 +175,44 @@
         // German comes first: the route has a German name, the park has none and falls to French,
         // the next preferred language.
         choose("de", "fr");
-        LanguageUtils route = AppUtils.getInstance().fetchParameterWithUserLanguage(snapshot("Route/R1"), "Name");
-        assertEquals("de", route.getLanguageCode());
-        assertEquals("Presqu'île-Runde", route.getValue());
-        LanguageUtils park = AppUtils.getInstance().fetchParameterWithUserLanguage(snapshot("Parc/PA7"), "Name");
-        assertEquals("fr", park.getLanguageCode());
-        assertEquals("Parc de la Tête d'Or", park.getValue());
+        assertPicked("de", "Presqu'île-Runde", snapshot("Route/R1"), "Name");
+        DataSnapshot park = snapshot("Parc/PA7");
+        assertPicked("fr", "Parc de la Tête d'Or", park, "Name");
+
+        // The park has both of these names, so only the order of the choice decides.
+        choose("fr", "en");
+        assertPicked("fr", "Parc de la Tête d'Or", park, "Name");
+        choose("en", "fr");
+        assertPicked("en", "Tête d'Or park", park, "Name");
+
+        // Every language without a name is passed over, not only the first one.
+        choose("nl", "de", "en");
+        assertPicked("en", "Tête d'Or park", park, "Name");
 
         // Dutch alone matches nothing, and the result is an empty code and value even though an
         // English name exists.
         choose("nl");
-        park = AppUtils.getInstance().fetchParameterWithUserLanguage(snapshot("Parc/PA7"), "Name");
-        assertEquals("", park.getLanguageCode());
-        assertEquals("", park.getValue());
+        assertPicked("", "", park, "Name");
+    }
+
+    @Test
+    public void eachFieldOfANodeFallsBackOnItsOwn() {
+        // The name exists in both languages, the description in English only.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("NameFR", "Parc de la Tête d'Or");
+        fields.put("NameEN", "Tête d'Or park");
+        fields.put("DescriptionEN", "A lake and a rose garden");
+        FirebaseDatabase.getInstance().getReference("Parc/PA7").setValue(fields);
+        DataSnapshot park = snapshot("Parc/PA7");
+
+        choose("fr", "en");
+        assertPicked("fr", "Parc de la Tête d'Or", park, "Name");
+        assertPicked("en", "A lake and a rose garden", park, "Description");
+
+        // Without English among the choices, the description is empty and the name is not.
+        choose("fr");
+        assertPicked("fr", "Parc de la Tête d'Or", park, "Name");
+        assertPicked("", "", park, "Description");
     }
 
     private static int indexFor(String allergensJson) {
@@ -156,6 +220,20 @@
         // RouteAllergenData.
         RouteAllergenData route = new Gson().fromJson("{\"allergens\":" + allergensJson + "}", RouteAllergenData.class);
         return Allergies.Companion.getAllergenIndexBasedOnUserInfo(route);
+    }
+
+    /**
+     * Ticks exactly the given allergens and checks the index of two routes: birch is above
+     * graminales on the first and below it on the second. Olive and ragweed, never ticked here,
+     * are the highest on both.
+     */
+    private static void assertIndices(int birchAbove, int birchBelow, String... ids) {
+        Map<String, Boolean> ticked = new HashMap<>();
+        for (String id : ids) ticked.put(id, true);
+        User.getInstance().setAllergens(ticked);
+        String message = Arrays.toString(ids);
+        assertEquals(message, birchAbove, indexFor("{\"olive\":5,\"graminales\":2,\"ragweed\":5,\"birch\":4}"));
+        assertEquals(message, birchBelow, indexFor("{\"olive\":5,\"graminales\":3,\"ragweed\":5,\"birch\":1}"));
     }
 
     @Test
@@ -173,6 +251,8 @@
         // The map is changed after setAllergens; the next result relies on User reading this same
         // map.
         ticked.put("AL10", true);
+        // The route that gave 4 above now gives 5, as graminales counts too.
+        assertEquals(5, indexFor("{\"olive\":1,\"graminales\":5,\"ragweed\":2,\"birch\":4}"));
         // Birch is absent from this route, olive is not ticked, so the ticked graminales at 3
         // gives the index.
         assertEquals(3, indexFor("{\"olive\":1,\"graminales\":3}"));
@@ -181,4 +261,16 @@
         User.getInstance().setAllergens(new HashMap<String, Boolean>());
         assertEquals(0, indexFor("{\"olive\":1,\"graminales\":5,\"ragweed\":2,\"birch\":4}"));
     }
+
+    @Test
+    public void everyTickedSetCountsItsOwnAllergensAndNoOthers() {
+        assertIndices(4, 1, "AL2");
+        assertIndices(2, 3, "AL10");
+        // With both ticked, the higher one wins on each route.
+        assertIndices(4, 3, "AL2", "AL10");
+        // Oak is in no route: alone it gives 0, and beside birch it changes nothing.
+        assertIndices(0, 0, "AL9");
+        assertIndices(4, 1, "AL2", "AL9");
+        assertIndices(0, 0);
+    }
 }
